The status saver screen always opens on the images tab and cannot be opened straight on videos, so any place that wants to send the user to saved-able videos has to open the screen and leave them to swipe. The chosen tab is also not written to the fragment's saved state, and a fresh instance always starts over on images. The tab positions are bare 0 and 1, repeated in the titles, the page count and the page factory, held together only by comments. The screen should open on a requested tab and keep the user's tab across recreation.

Today the fragment builds its pager in onViewCreated by setting a StatusPagerAdapter and attaching a TabLayoutMediator. Nothing there ever sets a current item, so a newly created pager sits on position 0, which is the images page. The fragment holds no record of which tab the user picked. Its onCreate only sets the options-menu flag. There is no onSaveInstanceState, and the class has no way to receive a starting tab.

MainActivity creates the screen with a plain `new StatusSaverTabsFragment()`, so every navigation produces a blank instance that opens on images. A caller that wants to show videos first has no supported way to ask for it. The test works around this by reaching into `binding.viewPager` and calling `setCurrentItem(1)` after the view exists. That works for a test, but it is no entry point for real code, and it relies on the caller knowing that videos happens to be position 1.

That knowledge is spread through the file. The title switch uses `case 0` and `case 1`. `getItemCount` returns the literal 2 under a comment saying to keep it in step with the titles. `createFragment` checks `position == 0` under another comment that explains what 0 means. The meaning of each position lives in three places plus their comments, and the new starting-tab feature would add a fourth and fifth.

I want positions named once, as public constants, so callers can ask for a tab by name: TAB_IMAGES = 0, TAB_VIDEOS = 1 and TAB_COUNT = 2. The title switch, `getItemCount` and `createFragment` all use them. The values are the same as the literals, so the page order, the titles and the count do not change.

Choosing the first tab happens through fragment arguments. A static `newInstance(int initialTab)` stores the tab in a Bundle under a private key and calls setArguments. This is the usual way to hand data to a fragment that the system may later recreate with the no-argument constructor. The arguments Bundle is restored with the fragment, so the request survives process death without any extra work. Adding a constructor parameter instead would break that recreation, so I am not doing that. The public no-argument path stays exactly as it is, so MainActivity's call still compiles and still opens on images.

For the user's own choice, I keep a `selectedTab` field that a ViewPager2.OnPageChangeCallback updates in `onPageSelected`. That catches swipes, taps on the tab bar (which the mediator turns into pager moves) and the test's direct `setCurrentItem(1)`. The field lives on the fragment, not the view, so it survives the fragment's view being destroyed and rebuilt while the instance itself stays alive. `onSaveInstanceState` writes it into the out Bundle so it also survives recreation.

The order of precedence is decided in onCreate. If saved state holds a selection, that wins, because it reflects what the user last looked at. Otherwise the argument applies if there are arguments. Otherwise the field keeps its default of TAB_IMAGES. Reading the argument after a rotation would throw the user back to the requested starting tab every time the device turns, which is exactly the awkwardness this is meant to remove. I call super.onCreate before reading, which keeps the existing call order intact.

Both read paths go through a small `validTab` helper that maps anything outside 0 up to TAB_COUNT − 1 onto TAB_IMAGES. A caller passing a stale or mistaken number, such as 7 or −1, gets the images tab rather than a pager asked for an item it does not have. Images is chosen because it is what the screen shows today when nothing is requested.

In onViewCreated, right after setAdapter, I call `setCurrentItem(selectedTab, false)` so the remembered tab appears without a visible swipe from images. Then I register the callback. The mediator is attached afterwards as before. It probably picks up the pager's current item when it populates the tabs, so the highlighted title should match the page shown. That is worth confirming in a test rather than assuming. When the view later restores its own saved state, the pager probably lands on the same item anyway, because both come from the same selection.

Because the callback is registered on each new pager, I add onDestroyView to unregister it before the view goes away. Without that, an old pager from a destroyed view would keep a reference to the fragment's callback. Unregistering keeps a rebuilt view starting with exactly one listener on the current pager. I unregister before calling super. The binding field itself is left alone: other code reads it, and clearing it is not what this feature is about.

Take two concrete cases. With `newInstance(TAB_VIDEOS)`, the arguments hold initial_tab = 1. There is no saved state, so onCreate sets selectedTab to 1, and onViewCreated moves the pager to item 1 before the mediator attaches. The screen opens on the videos page under the videos title. Under the present lines the same screen always showed position 0. In the second case the user opens the plain screen, swipes to videos and rotates the device. The callback has set selectedTab to 1 and onSaveInstanceState stores selected_tab = 1. On recreation onCreate reads 1 from saved state and ignores any argument, so the videos tab comes back. Currently nothing records the choice at the fragment level, and a fresh instance starts on 0.

Edge cases I checked: `newInstance(7)` and `newInstance(-1)` both open on images. An arguments Bundle without the key falls back to TAB_IMAGES through the default in getInt. A saved selection is validated just like an argument. The test's `binding.viewPager.setCurrentItem(1)` still compiles and still moves the pager, and it now also updates selectedTab through the callback, which is harmless. The adapter keeps being built from getActivity(), so page hosting is unchanged; the comment saying so stays accurate.

A test should pin down several things. A fragment from `newInstance(TAB_VIDEOS)` shows pager item 1 with the videos tab selected. An out-of-range request shows item 0. After switching to item 1 and recreating the activity, the pager is on item 1 again. The plain constructor still opens on item 0. The header comment also needs a sentence about the starting tab and the remembered selection, because it currently describes only the tab screen, the binding and the info dialog. The adapter comments are reworded around the constants instead of the literals.

@@ -2,8 +2,10 @@
  * Hosts a two-page tab screen of status images and status videos, plus an info menu item.
  * onCreateView inflates the layout and wraps its tab bar and pager in a binding. onViewCreated
  * then uses that binding to attach the page adapter and tab titles, so the binding must exist
- * before onViewCreated runs. Choosing the info item opens a dialog that shows where saved images
- * and videos go, built from string resources and the app name.
+ * before onViewCreated runs. The screen can be opened on a chosen tab through newInstance, and
+ * the selected tab is kept while the fragment lives and across recreation. Choosing the info
+ * item opens a dialog that shows where saved images and videos go, built from string resources
+ * and the app name.
  */
 package app.fragment;
 
@@ -31,10 +33,53 @@
 
 public class StatusSaverTabsFragment extends Fragment {
 
+    /** Page position of the status images tab. */
+    public static final int TAB_IMAGES = 0;
+
+    /** Page position of the status videos tab. */
+    public static final int TAB_VIDEOS = 1;
+
+    /** Number of pages; every position from 0 up to this count minus one is a valid tab. */
+    public static final int TAB_COUNT = 2;
+
+    // Argument key holding the tab to show when the screen first opens
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Saved state key holding the tab that was selected when the state was saved
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Set in onCreateView and null until then; onViewCreated depends on it.
      */
     public TabsViewPagerBinding binding;
+
+    // Tab to show when the pager is next set up; follows the user's swipes and tab taps
+    private int selectedTab = TAB_IMAGES;
+
+    // Records each page change so the selection outlives the view
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Creates the screen opened on the given tab, TAB_IMAGES or TAB_VIDEOS. Any other value opens
+     * the images tab. A tab saved by the user before recreation takes precedence over this one.
+     */
+    public static StatusSaverTabsFragment newInstance(int initialTab) {
+        StatusSaverTabsFragment fragment = new StatusSaverTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Positions outside 0..TAB_COUNT - 1 fall back to the images tab.
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_IMAGES;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +108,18 @@
         // Without this flag, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial tab argument, so recreation keeps the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -109,20 +166,31 @@
         // manager.
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(getActivity());
         binding.viewPager.setAdapter(statusPagerAdapter);
-
-        // Titles follow page order: 0 is images and 1 is videos; any other position gets no text.
+        // Show the remembered tab without a swipe animation, then keep following the user's choice.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Titles follow page order: TAB_IMAGES is images and TAB_VIDEOS is videos; any other
+        // position gets no text.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, ((tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     tab.setText(getString(R.string.images));
                     break;
-                case 1:
+                case TAB_VIDEOS:
                     tab.setText(getString(R.string.videos));
                     break;
             }
         })).attach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; stop listening so a rebuilt view starts with one callback.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
     public static class StatusPagerAdapter extends FragmentStateAdapter {
 
         public StatusPagerAdapter(FragmentActivity fragmentActivity) {
@@ -131,14 +199,14 @@
 
         @Override
         public int getItemCount() {
-            // Keep in step with the two tab titles set in onViewCreated.
-            return 2;
+            // TAB_COUNT covers TAB_IMAGES and TAB_VIDEOS, the two tab titles set in onViewCreated.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gives the images page; every other position gives the videos page.
-            if (position == 0) {
+            // TAB_IMAGES gives the images page; every other position gives the videos page.
+            if (position == TAB_IMAGES) {
                 return new StatusImagesFragment();
             }
             return new StatusVideosFragment();
